Delivery date ranges can only be looked up for one order at a time. The request body has an array of shipping requests and a count, but the array always holds exactly one entry and the count is fixed at 1. A screen that handles several prescriptions has to make a separate call for each order and piece the answers together. Let callers ask for the date ranges of several shipping requests in a single call, with the count matching what is sent. An empty set of requests should be refused. The existing single-order call must keep its signature and send the same body as today.

The body this class posts is already shaped for a batch. Under details there is a shippingRequest array, and next to it a requestCount. Yet the template opens the array, writes one object, closes it and then writes the literal 1. The comment above buildJsonBody says as much: requestCount is 1 and the array holds exactly one entry. So the limit of one order per call comes from how the template is written, not from the structure of the message.

The public method has the same limit built into its signature. fetchDeliveryDateRange takes one order number, one request id, one beneficiary and one address as separate strings, then hands them all straight to buildJsonBody. A caller with three orders has no choice but to call it three times. Each call builds its own body, and each reports to whatever MutableLiveData it was given, so the caller must also work out when all three answers have arrived.

What I want is a second entry point that takes a token, a list of shipping requests and the live data. The token belongs to the call as a whole, because the template writes it once, away from the array. Everything else in the current parameter list, apart from the live data, describes one array element. That split gives me the natural unit: a small ShippingRequest type with the thirteen per-order values, and a list of those.

I considered letting callers pass parallel lists, one for each value, but thirteen lists that must agree in length would be easy to get wrong. Looping over the existing method inside this class would be simpler still, but it would still send several requests with a count of 1 and would leave the caller to merge the answers. Neither makes use of the array that the message already has, so I prefer a proper entry type.

The entry type does not need thirteen fields. Nothing reads the values back; they are only ever written into the template. So its constructor can render the entry at once and keep just the resulting text in a final field. This also makes an entry immutable: it can be reused in another call or held in a list without its content drifting. The price is that an entry has no getters, and I see no need for them in this class.

The template itself should exist only once. I turn the part that writes one object into buildShippingRequestJson, which can be static because it uses only its arguments and the escaping helper. The lines for the order type, beneficiary, address, request id, request type and order number stay as they stand. buildJsonBody then takes the token and the list, joins the entries with a comma and a line break, and writes the wrapper and header around them. Two copies of the entry template would sooner or later diverge.

The old method stays public with the same parameters in the same order. It makes one ShippingRequest and passes a singleton list to fetchDeliveryDateRanges, so there is only one path that builds and queues the request. Any code that calls it today compiles as before. I give the new method its own plural name instead of overloading the old one, because the two differ in what they ask for and the call site should show that.

Take a single order with request id 7 and order number A1. Today the array opens, a line break follows, then the object with "requestId" : 7 and "orderNumber" : "A1", then its closing brace, a line break, the closing bracket and "requestCount" : 1. Under the new code the entry text ends at its closing brace, the wrapper adds the line break, and size() gives 1. The characters come out the same, spaces and line breaks included, which matters because the service should see no difference for existing calls.

Now take two orders, request id 7 for A1 and request id 8 for B2. Today that means two calls, each with a one-element array and a count of 1. With the new method there is one body: the object for 7, a comma and a line break, the object for 8, and "requestCount" : 2. The separator is written only when the builder already holds something, so there is no leading comma before the first entry and no trailing one after the last.

The count has to come from the list itself. If callers passed it separately, it could disagree with the array, and the service would probably either reject the message or ignore some entries. Using shippingRequests.size() in the same method that writes the entries rules that out. It also keeps the order of the entries equal to the order of the list, which is the least surprising choice for a caller who lines up the answers with the requests.

An empty list needs a decision, because the new signature makes it possible for the first time. Sending an empty array with a count of 0 asks the service nothing, so I refuse it with an IllegalArgumentException before the URL or the body is built. That also places the check before the trace name is set up, so no measurement can begin for a request that is never sent. The old method can never run into this, since it always supplies one entry.

Request ids deserve a word in the comments. Each one still goes into the template as bare number text, exactly as now. With one entry its value hardly matters for matching, but with several it is probably what ties an answer to its order. I document that each entry in a call should carry its own id and do not enforce it, because I do not know that the service rejects repeats, and a check here would be a rule of my own invention.

The reply side needs no new handling as far as I can tell. The answer is mapped onto DeliveryGetDateRangeResponse and posted as one ResponseWrapper, so a batch yields one result for the whole call. Whether that model exposes every range in a batched answer, and whether the service limits the size of a batch, still has to be checked against the real service before a screen relies on it. A failure now also applies to all the orders in the call, and callers should expect that.

A test should pin down the body more than anything else. For one order, the text from the old method should equal the present text character for character. For two orders, it should parse as JSON, hold two elements in list order with their own ids and addresses, and carry a count of 2. An order number containing a quotation mark in the second entry would show that escaping applies to every element. Finally, an empty list should raise the exception and queue nothing.

@@ -1,5 +1,5 @@
 /*
- * Asks the order-delivery service for a delivery date range for one shipping request. The caller's
+ * Asks the order-delivery service for delivery date ranges for one or more shipping requests. The
  * order, beneficiary and address values are placed into a hand-written JSON template and posted
  * with Volley. The JSON reply is mapped with Gson onto DeliveryGetDateRangeResponse. Success is
  * posted to the caller's MutableLiveData as a ResponseWrapper, while empty replies, parse or
@@ -24,7 +24,9 @@
 import com.dortevia.dortevia.util.firebasePerformance.CvsPerformanceImpUtil;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,25 @@
 
     public DeliveryDateRangeRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * One entry of the shippingRequest array. The values are rendered to JSON text when the entry
+     * is created, so an entry never changes afterwards. requestId must be valid JSON number text,
+     * and each entry sent in the same call should carry its own requestId.
+     */
+    public static class ShippingRequest {
+
+        private final String json;
+
+        public ShippingRequest(String requestType, String orderTypeCode, String orderNumber,
+                               String requestId, String beneficiaryId, String addressLine1,
+                               String addressLine2, String addressLine3, String addressLine4,
+                               String city, String state, String zipCode, String zipCodeSuffix) {
+            json = buildShippingRequestJson(requestType, orderTypeCode, orderNumber, requestId,
+                    beneficiaryId, addressLine1, addressLine2, addressLine3, addressLine4,
+                    city, state, zipCode, zipCodeSuffix);
+        }
     }
 
     /**
@@ -56,18 +77,15 @@
     /**
      * requestId is the one value inserted without quotes or escaping, so it must already be valid
      * JSON number text such as 7. Every other caller value goes through jsonText inside quotes.
-     * requestCount is 1, and the shippingRequest array holds exactly one entry.
-     */
-    private String buildJsonBody(String tokenId, String requestType, String orderTypeCode,
+     * The result is one object of the shippingRequest array and ends at its closing brace, without
+     * a line break, so that buildJsonBody can join several of them.
+     */
+    private static String buildShippingRequestJson(String requestType, String orderTypeCode,
                                  String orderNumber, String requestId, String beneficiaryId,
                                  String addressLine1, String addressLine2, String addressLine3,
                                  String addressLine4, String city, String state, String zipCode,
                                  String zipCodeSuffix) {
-            return "{\n" +
-                    "  \"getDeliveryDateRangeRequest\" : {\n" +
-                    "    \"details\" : {\n" +
-                    "      \"shippingRequest\" : [\n" +
-                    "        {\n" +
+            return "        {\n" +
                     "          \"orderTypeCode\" : \""+jsonText(orderTypeCode)+"\",\n" +
                     "          \"beneficiaryId\" : \""+jsonText(beneficiaryId)+"\",\n" +
                     "          \"shippingAddress\" : {\n" +
@@ -83,9 +101,28 @@
                     "          \"requestId\" : "+requestId+",\n" +
                     "          \"requestType\" : \""+jsonText(requestType)+"\",\n" +
                     "          \"orderNumber\" : \""+jsonText(orderNumber)+"\"\n" +
-                    "        }\n" +
+                    "        }";
+    }
+
+    /**
+     * Writes the entries into the shippingRequest array in list order. requestCount is the number
+     * of entries, so it always matches the array.
+     */
+    private String buildJsonBody(String tokenId, List<ShippingRequest> shippingRequests) {
+            StringBuilder entries = new StringBuilder();
+            for (ShippingRequest shippingRequest : shippingRequests) {
+                if (entries.length() > 0) {
+                    entries.append(",\n");
+                }
+                entries.append(shippingRequest.json);
+            }
+            return "{\n" +
+                    "  \"getDeliveryDateRangeRequest\" : {\n" +
+                    "    \"details\" : {\n" +
+                    "      \"shippingRequest\" : [\n" +
+                    entries + "\n" +
                     "      ],\n" +
-                    "      \"requestCount\" : 1,\n" +
+                    "      \"requestCount\" : "+shippingRequests.size()+",\n" +
                     "      \"applicationId\" : \"PORTAL\"\n" +
                     "    },\n" +
                     "    \"header\" : {\n" +
@@ -118,14 +155,26 @@
                                        String addressLine1, String addressLine2, String addressLine3,
                                        String addressLine4, String city, String state, String zipCode,
                                        String zipCodeSuffix, MutableLiveData data) {
+        ShippingRequest shippingRequest = new ShippingRequest(requestType, orderTypeCode,
+                orderNumber, requestId, beneficiaryId, addressLine1, addressLine2, addressLine3,
+                addressLine4, city, state, zipCode, zipCodeSuffix);
+        fetchDeliveryDateRanges(tokenId, Collections.singletonList(shippingRequest), data);
+    }
+
+    /**
+     * Asks for the date ranges of all given shipping requests in a single call. The outcome of the
+     * whole call is posted to data once. An empty list throws IllegalArgumentException, and
+     * nothing is sent.
+     */
+    public void fetchDeliveryDateRanges(String tokenId, List<ShippingRequest> shippingRequests,
+                                        MutableLiveData data) {
+        if (shippingRequests.isEmpty()) {
+            throw new IllegalArgumentException("At least one shipping request is required");
+        }
         String url = buildUrl();
         // The body is built once here, so every getBody call on this request, retries included,
         // returns the same bytes.
-        String body = buildJsonBody(tokenId,  requestType,  orderTypeCode,
-                 orderNumber,  requestId,  beneficiaryId,
-                 addressLine1,  addressLine2,  addressLine3,
-                 addressLine4,  city,  state,  zipCode,
-                 zipCodeSuffix);
+        String body = buildJsonBody(tokenId, shippingRequests);
         // A single name is used for start, every metric call and stop, which keeps them recorded
         // against the same trace.
         String traceName = "and_getDeliveryDateRangeV1_service";
